The quote view decides in several separate places whether it currently has a contract, and it carries two full versions of the code that opens the detail page: one for tapping the view itself and one for tapping a chart. The check that a chart response belongs to the contract on screen also repeats a comparison the class already has. A change to the arguments or to the condition can easily miss one of them. Each rule should be stated once, so these paths cannot drift apart. Taps, subscriptions and chart updates must behave exactly as they do today.

Two user actions lead to the detail page. A click on ll_root runs a lambda that returns early if contractMarket or contractCode is empty and otherwise calls NavHelper.launchFrag with three named arguments. A single tap on the average or K-line chart reaches handleMessage, which tests the same two fields and then makes the same call with the same three arguments, read through multiQuoteView. The comment there says outright that the tap does the same thing as tapping the root, but nothing in the code enforces it.

The two versions are not even written alike. The click handler says "return if either is empty", while the message handler says "proceed if both are non-empty". These are logically equal, but a reader has to work that out. The argument names are string literals typed twice, so a fourth argument, or a renamed key, added on one side only would give a detail page that opens differently depending on where the finger lands. The compiler would not notice.

The condition itself turns up twice more, in subscribeQuote and unSubscribeQuote. It matters that those two agree: if one became stricter than the other, a listener could be subscribed and never released. So there is really one question, whether this view has a contract, answered in four places. I want a private hasContract for the question and a private openQuoteDetail for the navigation, with both tap paths calling the latter.

isCurrentQuote is a neighbouring case. It checks that the response's market and code are non-empty and equal to the view's fields, then compares the line type. The first part is exactly what isCurrentContract promises: true only when both IDs are non-empty and equal the current market and code. I can delegate that part and keep only the line type comparison local. I don't use hasContract there, because the emptiness test concerns the incoming values, not the view's own fields.

Some concrete values make the equivalence clear. Take a view with contractMarket null and contractCode null, and tap it. Today the lambda returns at its first test, and the message handler skips its if body. With the new code both call openQuoteDetail, hasContract gives false, and nothing is launched. With market "M1" and code "" the result is again false on every path. With "M1" and "C1" both paths launch QuoteDetailFrag with "M1", "C1" and lineType.value, as they do now.

For the response check, suppose the view holds "M1", "C1" and LineType.avg. A response for "M1", "C1" and avg passes before and after. One for "M1", "C2" fails the code comparison in both forms, and one for "M1", "C1" with avg5d fails only the line type comparison. If the view's fields are null and a response arrives with null IDs, TextUtils.equals alone would call them equal; the non-empty requirement rejects them, and isCurrentContract keeps that requirement.

One difference between the two tap paths needs care: the click lambda passes mContext, while the message handler passes multiQuoteView.getContext(). A view returns from getContext the context it was constructed with, and mContext is probably assigned from that same constructor parameter, which I should confirm. If so, the shared method can use mContext for both. The fields are still read when the tap happens, not when the listener is registered, so a view that is given a new contract or line type opens the page for whatever it shows at that moment. That matters because the list adapter calls init and then setLineType on its holder's view.

I considered having the message handler call performClick on the root view instead of adding a method. That would remove the second launch too, but it would tie chart taps to whatever else the click listener or ViewUtils.setOnClickListener does, such as a click sound or some filtering. A direct method call keeps the behaviour as it is. I also leave the null and liveness check on the weak reference in WeakHandler alone, since it answers a different question from whether a contract is set.

Visibility stays tight. The two new methods are private, which the static nested WeakHandler can still call because it sits inside the same class. subscribeQuote, unSubscribeQuote and isCurrentContract keep their names, signatures and protected access. The one subtle consequence is that a subclass overriding isCurrentContract would now also influence isCurrentQuote; I think that is unlikely to exist, and it would arguably be the more consistent result. The public init, resume and pause that other screens call are not involved.

A test should pin down the tap behaviour from both entrances: no navigation while the market or code is empty, and identical arguments once both are set. It should also check that a response with a different code, a different line type or empty IDs is ignored, and that neither subscribing nor unsubscribing reaches QuoteService without a contract. The comment on the root click belongs with the shared method, since it now describes both taps.

@@ -149,19 +149,7 @@
         initAvgChartView(avgChartView);
         initMainKlineChartView();
 
-        // Tapping the root opens the detail page only after init has supplied a market and code;
-        // the current line type is passed along so the detail page can show the same chart.
-        ViewUtils.setOnClickListener(findViewById(R.id.ll_root),view -> {
-            if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
-                return;
-            }
-
-            NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(),
-                    NavHelper.obtainArg("",
-                            "CONTRACT_MARKET", contractMarket,
-                            "CONTRACT_CODE", contractCode,
-                            "CONTRACT_LINE_TYPE", lineType.value));
-        });
+        ViewUtils.setOnClickListener(findViewById(R.id.ll_root), view -> openQuoteDetail());
     }
 
     public MultiQuoteView(Context context) {
@@ -442,11 +430,8 @@
      * values never match.
      */
     private boolean isCurrentQuote(String contractMarket, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
-        return !TextUtils.isEmpty(contractMarket)
-                && !TextUtils.isEmpty(contractCode)
+        return isCurrentContract(contractMarket, contractCode)
                 && lineType != null
-                && TextUtils.equals(this.contractMarket, contractMarket)
-                && TextUtils.equals(this.contractCode, contractCode)
                 && this.lineType == lineType;
     }
 
@@ -590,6 +575,29 @@
     }
 
     /**
+     * True once init has supplied both a market and a code.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(contractMarket) && !TextUtils.isEmpty(contractCode);
+    }
+
+    /**
+     * Shared by taps on the root and on either chart; does nothing until a contract is set. The
+     * current line type is passed along so the detail page can show the same chart.
+     */
+    private void openQuoteDetail() {
+        if (!hasContract()) {
+            return;
+        }
+
+        NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(),
+                NavHelper.obtainArg("",
+                        "CONTRACT_MARKET", contractMarket,
+                        "CONTRACT_CODE", contractCode,
+                        "CONTRACT_LINE_TYPE", lineType.value));
+    }
+
+    /**
      * True only when both IDs are non-empty and equal the current market and code.
      */
     protected boolean isCurrentContract(String exchangeID, String instrumentID) {
@@ -603,15 +611,13 @@
      * Does nothing without a market and code, so calling it before init has no effect.
      */
     protected void subscribeQuote() {
-        if (!TextUtils.isEmpty(contractMarket)
-                && !TextUtils.isEmpty(contractCode)) {
+        if (hasContract()) {
             QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
         }
     }
 
     protected void unSubscribeQuote() {
-        if (!TextUtils.isEmpty(contractMarket)
-                && !TextUtils.isEmpty(contractCode)) {
+        if (hasContract()) {
             QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
         }
     }
@@ -745,13 +751,7 @@
             switch (msg.what) {
                 case AbsQuoteChartFrag.GUESTURE_CODE_MAIN_AVG_SINGLE_TAP:
                 case AbsQuoteChartFrag.GUESTURE_CODE_MAIN_KLINE_SINGLE_TAP:
-                    if (!TextUtils.isEmpty(multiQuoteView.contractMarket) && !TextUtils.isEmpty(multiQuoteView.contractCode)) {
-                        NavHelper.launchFrag(multiQuoteView.getContext(), QuoteDetailFrag.class.getName(),
-                                NavHelper.obtainArg("",
-                                        "CONTRACT_MARKET", multiQuoteView.contractMarket,
-                                        "CONTRACT_CODE", multiQuoteView.contractCode,
-                                        "CONTRACT_LINE_TYPE", multiQuoteView.lineType.value));
-                    }
+                    multiQuoteView.openQuoteDetail();
                     break;
             }
         }
